A location published without a suggested download name does not always resolve back to the same file. If its text happens to read as several combo fields, or as a field with a value, the resolved location is cut short or becomes the literal text "null", and the wrong path is looked up. Any location published without a download name should come back exactly as it went in, whatever characters it holds. Names published with a suggested download name, and all names already handed out, must keep resolving as they do now, and the format of published names must not change.

The two directions do not agree on what a name contains. When publishing, the location is packed with ComboFieldBuilder only if a suggested download name is given; otherwise the bare location goes to generalEncrypt as it stands. When resolving, the decrypted text always goes through splitComboConfig, whichever of the two it was, and the code then guesses from the size of the map. One entry means the location is the key; anything else means the location is under loc.

That guess holds only while a bare location contains nothing the splitter treats as syntax. If its text breaks into two or more fields, the map has no loc entry, m.get(FIELD_LOC) returns null, and the concatenation prefix + decrypted + suffix turns that into the word "null". If the text reads as one key with a value, the map has one entry, but its key is only the front part of the location and the rest is lost. Neither case raises an error here; a wrong path simply goes on to getFullAudioFilePath.

Take an ordinary location first, /music/a.mp3 with no download name. The slash and the extension stay in clear text, so the decrypted text is music/a. Today the map should have the single key music/a, and the result is /music/a.mp3. With the new code the map lacks the two packed fields, so the whole text music/a is taken as the location, and the result is again /music/a.mp3.

Now take a location under the same slash and extension whose middle part the splitter breaks into two fields, neither of them called loc. Today the size is 2, the lookup gives null, and the location comes out as /null.mp3. With the new rule the map fails the check for packed text, the untouched decrypted text is used, and the slash and .mp3 go back around it, which gives the location that was published. Which characters trigger this depends on the separators of ComboFieldBuilder, so a test has to take them from there.

The reliable signal is already in the data. The publishing side writes loc and suggestedDownloadFileName together or writes neither, so a text is packed when both fields are present after splitting, and bare otherwise. I test for a non-null loc value and for the presence of the other key. That replaces the entry count, which says nothing about which fields were found.

For bare text I use the decrypted string itself and not a key from the map. It is exactly what went into encryption, so nothing the splitter does to it can matter. I put it in a fresh HashMap under loc instead of reusing the split result, because stray fragments of a path have no business in a field map. A plain name then has no suggestedDownloadFileName entry, and looking that field up gives null.

A marker in front of packed text would settle the question outright, but it would change what is inside published names, and names already handed out carry no such marker. Escaping bare locations before encryption has the same drawback and would do nothing for existing names. Deciding on the reading side also repairs names published earlier, since their ciphertext already holds the full location. I also considered packing every name, but that would give different ciphertext for all bare locations.

Since the check now depends on both fields always being written, I want the writing and the reading of that format next to each other. The packing moves out of encrypt into a small helper beside the unpacking one, with the same two append calls in the same order, so the text handed to generalEncrypt does not change. AbstractResourceLocator passes a location and a suggested name to encrypt and assigns the result back, and it keeps doing so unchanged.

Some corners remain. A bare location that itself spells out both field names in combo syntax would still be read as packed; nothing in the current format can tell it apart, and it is hardly a realistic path. An empty suggested name is worth checking against splitComboConfig: if the splitter drops empty values, the old code would see a single entry and take the word loc as the location, and the new check would treat the text as bare, so that case is wrong before and after. I leave it out of this work.

Tests should go through encrypt and then resolve the name. They should pin an ordinary location without a download name, one containing the field separator, one containing the separator between key and value, and one with a download name, where both the location and the name must come back. The separator cases are the ones that fail today. A case whose location is simply loc is also useful, because it resembles a field name without being packed.

@@ -3,13 +3,15 @@
  * A leading slash and a short extension stay in clear text around the ciphertext. When a suggested
  * download name is given, the location and name are packed with ComboFieldBuilder before
  * encryption, and decrypt unpacks them into a field map whose loc entry is rebuilt with prefix and
- * suffix.
+ * suffix. Without such a name the location is encrypted as it stands, and decrypt takes the whole
+ * decrypted text as the location, even if it could be split into fields.
  */
 package com.fenvaza.util;
 
 import com.fenvaza.crypto.CryptoUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpFilePublishUtil {
@@ -33,6 +35,41 @@
 		return PCNGConfig.getInstance().getFullAudioFilePath(loc);
 	}
 
+	/**
+	 * Packs a location and a suggested download name into one text. Both fields are always
+	 * written, and isPacked relies on that.
+	 */
+	private static String pack(String loc, String suggestedDownloadFileName) {
+		ComboFieldBuilder cfb = new ComboFieldBuilder();
+		cfb.append(FIELD_LOC, loc);
+		cfb.append(FIELD_SUGGESTED_DOWNLOAD_FILENAME, suggestedDownloadFileName);
+		return cfb.toString();
+	}
+
+	/**
+	 * Tells whether the fields come from a text written by pack. A plain location may also split
+	 * into several fields, so their number says nothing.
+	 */
+	private static boolean isPacked(Map<String, String> fields) {
+		return fields.get(FIELD_LOC) != null
+				&& fields.containsKey(FIELD_SUGGESTED_DOWNLOAD_FILENAME);
+	}
+
+	/**
+	 * Returns the fields of a decrypted text. If it was not packed, the only field is loc, and it
+	 * holds the text unchanged.
+	 */
+	private static Map<String, String> unpack(String decrypted) throws Exception {
+		Map<String, String> fields = ComboFieldBuilder.splitComboConfig(decrypted);
+		if (isPacked(fields)) {
+			return fields;
+		}
+
+		Map<String, String> plain = new HashMap<String, String>();
+		plain.put(FIELD_LOC, decrypted);
+		return plain;
+	}
+
 	private static Map<String, String> decrypt(String s) throws Exception {
 		String prefix = "";
 		String encrypted = s;
@@ -54,17 +91,8 @@
 		}
 
 		String decrypted = CryptoUtils.getInstance().generalDecrypt(encrypted);
-		Map<String, String> m = ComboFieldBuilder.splitComboConfig(decrypted);
-		// A one-entry map is taken to hold the location in its key; otherwise the loc field is
-		// used.
-		if (m.size() == 1) {
-			decrypted = m.keySet().iterator().next();
-		}else {
-			decrypted = m.get(FIELD_LOC);
-		}
-
-		decrypted = prefix + decrypted + suffix;
-		m.put(FIELD_LOC, decrypted);
+		Map<String, String> m = unpack(decrypted);
+		m.put(FIELD_LOC, prefix + m.get(FIELD_LOC) + suffix);
 
 		return m;
 	}
@@ -92,10 +120,7 @@
 		}
 
 		if (suggestedDownloadFileName != null) {
-			ComboFieldBuilder cfb = new ComboFieldBuilder();
-			cfb.append(FIELD_LOC, encrypted);
-			cfb.append(FIELD_SUGGESTED_DOWNLOAD_FILENAME, suggestedDownloadFileName);
-			encrypted = cfb.toString();
+			encrypted = pack(encrypted, suggestedDownloadFileName);
 		}
 		encrypted = CryptoUtils.getInstance().generalEncrypt(encrypted);
 		return prefix + encrypted + suffix;
